The reminder test only follows one account, so nothing checks that a reminder belongs to the account that set it. If the server or the SKU panel leaked one customer's reminder to everyone, a second account would find 藏青/L already locked and could never ask for its own reminder, and the suite would still pass. The sold-out visit to the reminder's screen also checks only that the screen closes, not that it refrains from announcing an arrival. I want both covered, with the reminder-setting steps written once rather than copied into each case.

The single test today does everything in one body. It logs in as 13800000003, opens goods 1001, picks 藏青 and L, confirms "提醒我" in the dialog and waits until L turns disabled, which is how the panel shows a reminder already set. It reopens the detail to see that the disabled state comes back from the server. Then it drives the reminder's screen twice, once while the SKU 100123 is sold out and once after `Store.stock.put("100123", 2)`.

The gap I care about most is ownership. Every step runs under one account, so the assertion `assertFalse(size.isEnabled())` on the reopened detail holds whether the server keeps the reminder for that user or for the goods as a whole. A reminder stored per goods would lock L for every customer. Since L is clickable only while no reminder exists, that customer could never set one. The test would not notice.

I add a second case. Two accounts exist, 13800000003 and 13800000004, both with abc123. The first sets the reminder on 藏青/L. The second then opens 1001 from its own home, picks 藏青, and must find L still enabled. After that the second account sets its own reminder through the same steps, which ends with L disabled for it as well. That last part shows the open L is a working reminder button and not just a panel that failed to load its state. I expect `DetailScreens.home` to log in whichever account it is given even when another home was opened earlier in the run. That is probably how it works, because the first test already relies on it to start a session, but I still have to check it when this runs.

The reminder-setting sequence would otherwise appear three times: once in the first test and twice in the new one. I move it into a private static helper next to `openRemindScreen`. It takes a `JPMainActivity`, opens 1001, clicks 藏青 and L, taps "提醒我", waits for "the reminder set" and goes back. The first test then calls it with its `main`. Its `detail` local disappears because nothing later in that test uses it. The reopened detail there is a separate `again`, so nothing after the call changes. The helper keeps the same wait condition, so it is no looser than the inline code it replaces.

I considered keeping one test and logging in as the second account halfway through. That would tangle the bag assertions on `user` with a second session and make a failure hard to place. A separate test starts from `AppRun.freshServer()` through the `@Before`, so whatever the first account does cannot seep in.

The sold-out visit to the reminder's screen is the other weak spot. Right now it clicks the right button and waits for `flow.isFinishing()`, then checks that 100123 is not in the bag. A screen that wrongly said "藏青/L 到货了" while stock is zero and then closed would pass. The restocked visit already asserts that text is present, so I assert its absence on the sold-out visit, before the click. The screen text is read from the same activity returned by `AppRun.follow`, just as in the restocked half.

Here is how the new case plays out. Under the present lines, if the server answered every account's detail request with the reminder flag for 1001, the second account's L would come back disabled. Only one account exists in the suite, so no check would catch it. Under the new lines, `assertTrue(option(detail, R.id.rg_size, "L").isEnabled())` fails for exactly that server. Now a screen whose text for zero stock includes "藏青/L 到货了". Today it passes as long as it finishes after the click. With the new assertion it fails at `assertFalse(AppRun.screenText(flow).contains(...))` before the click is even made.

Edge cases are few. The second account never touches stock, so 100123 stays sold out throughout the new test and L is offered as a reminder, not as a purchase. I also check that the second account's bag stays without 100123 after its reminder, so the dialog cannot be mistaken for an add-to-bag. Nothing else in the file depends on the removed inline lines.

The class comment names only the reminder-and-buy flow. I extend it with one sentence about a reminder belonging to the account that set it, so it matches the two cases it now describes. The names of the existing test, `openRemindScreen`, and the accounts used stay as they are.

@@ -24,7 +24,8 @@
 
 /**
  * A sold-out size is remembered for a reminder from the SKU panel; once it is back in stock the reminder's
- * screen (JPRemindFlowActivty, reached through its manifest entry) puts it into the bag.
+ * screen (JPRemindFlowActivty, reached through its manifest entry) puts it into the bag. A reminder belongs to
+ * the account that set it: another account still finds the size open for its own reminder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemindTest {
@@ -38,12 +39,7 @@
     public void aSoldOutSizeIsRemindedAndBoughtWhenBackInStock() {
         Store.User user = AppRun.account("13800000003", "abc123");
         JPMainActivity main = DetailScreens.home("13800000003", "abc123");
-        JPTemaiDetailActivity detail = openFromHome(main, "1001");
-        AppRun.click(option(detail, R.id.rg_color, "藏青"));
-        AppRun.click(option(detail, R.id.rg_size, "L"));
-        AppRun.tapInDialog("提醒我");
-        AppRun.waitUntil("the reminder set", () -> !option(detail, R.id.rg_size, "L").isEnabled());
-        AppRun.back();
+        remindSoldOutSize(main);
 
         // The detail opened again knows the reminder from the server.
         JPTemaiDetailActivity again = openFromHome(main, "1001");
@@ -55,6 +51,7 @@
         // Still sold out: the reminder's screen can't add it.
         openRemindScreen();
         JPRemindFlowActivty flow = AppRun.follow(JPRemindFlowActivty.class);
+        assertFalse(AppRun.screenText(flow).contains("藏青/L 到货了"));
         AppRun.click(flow.findViewById(R.id.goodsremind_flow_right_btn));
         AppRun.waitUntil("the refusal", () -> flow.isFinishing());
         assertFalse(user.bag.containsKey("100123"));
@@ -67,9 +64,37 @@
         AppRun.waitUntil("the bag", () -> user.bag.containsKey("100123") && "已加入购物袋".equals(AppRun.toast()));
     }
 
+    @Test
+    public void aReminderBelongsToTheAccountThatSetIt() {
+        AppRun.account("13800000003", "abc123");
+        Store.User other = AppRun.account("13800000004", "abc123");
+        remindSoldOutSize(DetailScreens.home("13800000003", "abc123"));
+
+        // Another account still finds the sold-out size open for a reminder of its own.
+        JPMainActivity otherMain = DetailScreens.home("13800000004", "abc123");
+        JPTemaiDetailActivity detail = openFromHome(otherMain, "1001");
+        AppRun.click(option(detail, R.id.rg_color, "藏青"));
+        assertTrue(option(detail, R.id.rg_size, "L").isEnabled());
+        AppRun.back();
+
+        // And setting it works for that account too, without putting anything into its bag.
+        remindSoldOutSize(otherMain);
+        assertFalse(other.bag.containsKey("100123"));
+    }
+
     /** What a back-in-stock message opens: the reminder's offer for 藏青/L, fetched by the app's own net. */
     private static void openRemindScreen() {
         MapBean offer = TemailDetailNet.requestGoodsRemindData("1001", "100123");
         JPRemindFlowActivty.startActivity(RuntimeEnvironment.getApplication(), (RemindPushBean) offer.get("data"));
     }
+
+    /** Sets the reminder for the sold-out 藏青/L of goods 1001 from the SKU panel, then leaves the detail. */
+    private static void remindSoldOutSize(JPMainActivity main) {
+        JPTemaiDetailActivity detail = openFromHome(main, "1001");
+        AppRun.click(option(detail, R.id.rg_color, "藏青"));
+        AppRun.click(option(detail, R.id.rg_size, "L"));
+        AppRun.tapInDialog("提醒我");
+        AppRun.waitUntil("the reminder set", () -> !option(detail, R.id.rg_size, "L").isEnabled());
+        AppRun.back();
+    }
 }
